The programme tab tests check only a sample of each list. The vaccine tab test follows two of the eight rows to their detail screen, so a row whose detail shows different data than its list row would go unnoticed. Each contact card's phone picker is tested only through its second number, so a wrong dial URI for any other entry would not fail. The "touch left of the phone icon" check runs only on NIP. The tests should cover every vaccine row, every listed phone number, and the touch behaviour on all four programmes' contact cards.

The vaccine coverage today is narrow. `vaccineTabListsEightVaccinesKeepingLayoutTextForMissingFields` asserts that the NIP vaccine adapter holds eight rows, and it reads the fields of rows 0 and 6 through `getView` with a null convertView. `tappedVaccineOpensItsDetailWhoseUpArrowReturns` clicks rows 1 and 6 only. For each, it sends the started Intent through a Parcel, builds `NIPVaccineDetail` from the result, and compares five text fields against hard-coded strings. The other six rows are never opened. A fault in `Vaccine`'s parcelling or in the item click listener that only affects some positions would pass. An off-by-one that opens the neighbour's detail, or a field that writes and reads out of order for certain values, are two examples.

I don't want to hard-code the remaining six rows' data in the test. That would copy data the app owns into the test. The list row and the detail screen share the ids `vaccine_name`, `vaccine_recommendded_age` and `vaccine_diseases`, so the row itself can be the expectation. For every position, I inflate the row through the adapter, tap that position, send the Intent through a Parcel, build the detail activity, and require the three shared fields to match. For row 6, the list row shows "-" for diseases, and so must the detail. This sits next to the existing hard-coded test, which stays as it is, so the literal checks for rows 1 and 6 remain.

The Parcel round trip is currently written inline: obtain, writeToParcel, rewind with setDataPosition(0), createFromParcel, recycle. The new test needs the same steps, and I don't want two copies. I'll move them into a small private helper, `throughParcel`, and carry over the comment about rewinding and about `writeToParcel` and `CREATOR` being exercised. The existing vaccine test then calls the helper and keeps its one-line note about travelling between activities. Its behaviour is unchanged.

In the new loop, I'll also assert that after `getNextStartedActivity` has returned the detail Intent, a second call returns null. `getNextStartedActivity` pops the recorded start. If a tap ever started two activities, or a stale start leaked from an earlier row, the next row would read the wrong Intent. The null check pins down exactly one start per tap. Each built detail still gets its up-arrow `clickMenuItem(android.R.id.home)` and the `isFinishing` assertion, as in the existing test. I'll skip the Picasso `loaded` polling here because the existing test already covers the pictures, and polling eight more times only adds wall-clock time.

The contact cards have a similar gap. `contactCardsShowTheirPersonAndThePhoneIconDialsAPickedNumber` touches the rightmost pixel of `staffName` once. It checks the dialog's adapter count, checks that item 1's text equals `phones[1]`, clicks item 1, and asserts `ACTION_DIAL` with `tel:` plus `phones[1]`. Entry 0 and any entries past 1 are neither compared nor dialled. A picker that drops or reorders numbers while keeping the count, or a click handler that always dials a fixed index, would go unnoticed for every position except 1.

I'll widen this to a loop over every index of the expected array. Each pass touches the phone icon again, takes the latest dialog, checks the count, checks that the entry at that index equals the expected number, clicks it, and checks the dial action and URI. I touch afresh each time because that mirrors a user reopening the picker. It also means I don't need to know whether picking a number dismisses the dialog, and `ShadowDialog.getLatestDialog()` always returns the one just shown.

The old comment says index 1 requires at least two numbers. That requirement was implicit: a one-number list would fail with an index exception rather than a clear message. I'll make it an explicit `assertTrue(phones.length >= 2)` before the loop, so index 1 is still guaranteed to be among the indices walked. Nothing the old test asserted is dropped. Count, index 1's text, index 1's dial and the action are all still checked, now alongside every other index.

Take NIP with a phone array of, say, three numbers. Today the test performs one touch, one comparison of entry 1 and one dial of `tel:` plus entry 1. With the loop it performs three touches and compares entries 0, 1 and 2, and each dial URI must equal `Uri.parse("tel:" + phones[pick])` for its own index. If the picker listed the numbers in reverse order, the count would still be 3 and entry 1 would still match (it is the middle entry), so today's test passes. The new loop fails at index 0.

`touchLeftOfThePhoneIconOpensNothing` is hard-wired to NIP with contact tab 3. Its logic is generic: it reads the right compound drawable's bounds width, guards that a point left of it is inside the view, touches one pixel left of the icon, and expects the event unconsumed and no dialog. The other three programmes' contact cards have the same layout and pass the positive case in the contact test, but their negative case is unchecked. A card whose touch handler consumed every touch would open the picker from anywhere, and nothing would catch it outside NIP.

To loop over programmes, I need each one's contact tab index. The header comment already states the rule: NIP has Contact at 3, the others at 2. I'll express that once as a `contactTab(String)` helper rather than a second parallel table beside `cards`. I'll also add a `PROGRAMMES` array of the four names, as they appear in `headings` and `cards`. I'm keeping the existing tables untouched, because their rows carry per-programme expectations and rewriting them is beside the point.

Inside the loop, each assertion gets the programme name as its message, so a failure says which card misbehaved. I'll add a second negative touch at x = 0, the left edge over the name text. The rule being tested is that only touches over the icon open the picker, and one pixel left of the icon is only the boundary case. I'll also assert that the activity recorded no started activity. A touch that dialled directly without a dialog would otherwise slip past the `getLatestDialog` null check.

There is one edge in the programme loop. `ShadowDialog.getLatestDialog()` is not reset between iterations, but no iteration is supposed to show a dialog, so a null result across all four still proves that none appeared. Robolectric resets dialog state between tests, so the dialogs the contact test opens do not leak into this one. Each iteration opens its own activity through `Screens.open`, so `getNextStartedActivity` is read from a fresh activity each time.

Nothing outside the test file changes. The helpers are private, the test method names stay as they are, and no new imports are needed: `Parcel`, `Intent`, `Robolectric`, `ShadowDialog` and the JUnit asserts are already imported. The `assertNull` and `assertFalse` overloads that take a message are standard JUnit. The header comment about tab indexes stays true, since `contactTab` encodes exactly that rule.

@@ -60,8 +60,30 @@
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
     }
 
+    /** The four programmes, by the names Screens.open takes. */
+    private static final String[] PROGRAMMES = {"NIP", "CB-IMCI", "Nutrition", "Planning and Monitoring"};
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** NIP has its Contact tab at 3, after Vaccine, while the other programmes have it at 2. */
+    private static int contactTab(String programme) {
+        return "NIP".equals(programme) ? 3 : 2;
+    }
+
+    /**
+     * Sends the Intent through a Parcel and reads it back. The round trip runs Vaccine's
+     * writeToParcel and CREATOR, which passing the Intent directly would skip.
+     */
+    private static Intent throughParcel(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        // Rewinding to position 0 is required before reading.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
     }
 
     /** Picasso delivers on the main looper after its batch delay, once its own threads are done. */
@@ -138,15 +160,7 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(NIPVaccineDetail.class.getName(), started.getComponent().getClassName());
             // Through a Parcel, as the Intent travels between activities on a device.
-            Parcel parcel = Parcel.obtain();
-            started.writeToParcel(parcel, 0);
-            // Rewinding to position 0 is required before reading. The round trip runs Vaccine's
-            // writeToParcel and CREATOR, which passing the Intent directly would skip.
-            parcel.setDataPosition(0);
-            Intent received = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-
-            NIPVaccineDetail detail = Robolectric.buildActivity(NIPVaccineDetail.class, received).setup().get();
+            NIPVaccineDetail detail = Robolectric.buildActivity(NIPVaccineDetail.class, throughParcel(started)).setup().get();
             View root = detail.getWindow().getDecorView();
             assertArrayEquals(shown[i], new String[]{text(root, R.id.vaccine_name), text(root, R.id.vaccine_no_of_doses),
                     text(root, R.id.vaccine_recommendded_age), text(root, R.id.vaccine_diseases),
@@ -155,6 +169,31 @@
             for (int picture : new int[]{R.id.vaccines, R.id.vaccine_demo}) {
                 ImageView image = loaded((ImageView) detail.findViewById(picture));
                 assertEquals(R.drawable.ic_nip, shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+            shadowOf(detail).clickMenuItem(android.R.id.home);
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyVaccineRowOpensADetailRepeatingItsListedFields() {
+        ProgrammeActivity activity = Screens.open("NIP").get();
+        ListView list = Screens.tab(activity, 2).getView().findViewById(R.id.publicationsListView);
+        // These ids appear both in the list row and on the detail screen, so the row itself is
+        // the expectation and no vaccine data is copied into the test.
+        int[] fields = {R.id.vaccine_name, R.id.vaccine_recommendded_age, R.id.vaccine_diseases};
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View listed = list.getAdapter().getView(row, null, list);
+            shadowOf(list).performItemClick(row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NIPVaccineDetail.class.getName(), started.getComponent().getClassName());
+            // Exactly one start per tap, so the next row cannot read a leftover Intent.
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+
+            NIPVaccineDetail detail = Robolectric.buildActivity(NIPVaccineDetail.class, throughParcel(started)).setup().get();
+            View root = detail.getWindow().getDecorView();
+            for (int field : fields) {
+                assertEquals("row " + row, text(listed, field), text(root, field));
             }
             shadowOf(detail).clickMenuItem(android.R.id.home);
             assertTrue(detail.isFinishing());
@@ -192,36 +231,46 @@
             loaded((ImageView) root.findViewById(R.id.staffImage));
 
             TextView name = root.findViewById(R.id.staffName);
-            // x = width - 1 is the rightmost pixel, which lies over the right-hand compound
-            // drawable, the phone icon.
-            assertTrue(touch(name, name.getWidth() - 1));
-            AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
             String[] phones = (String[]) card[5];
-            assertEquals(phones.length, numbers.getListView().getAdapter().getCount());
-            // Checking index 1 requires every phone list to hold at least two numbers.
-            assertEquals(phones[1], numbers.getListView().getAdapter().getItem(1).toString());
-            shadowOf(numbers.getListView()).performItemClick(1);
-            Intent dial = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            // ACTION_DIAL opens the dialer with the number filled in rather than calling it. The
-            // tel: URI is built from the picked entry as it stands.
-            assertEquals(Uri.parse("tel:" + phones[1]), dial.getData());
+            // Every phone list must hold at least two numbers, so index 1 is always among the picks.
+            assertTrue((String) card[0], phones.length >= 2);
+            for (int pick = 0; pick < phones.length; pick++) {
+                // x = width - 1 is the rightmost pixel, which lies over the right-hand compound
+                // drawable, the phone icon. The picker is opened afresh for each pick, as a user
+                // would reopen it.
+                assertTrue(touch(name, name.getWidth() - 1));
+                AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals(phones.length, numbers.getListView().getAdapter().getCount());
+                assertEquals(phones[pick], numbers.getListView().getAdapter().getItem(pick).toString());
+                shadowOf(numbers.getListView()).performItemClick(pick);
+                Intent dial = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                // ACTION_DIAL opens the dialer with the number filled in rather than calling it.
+                // The tel: URI is built from the picked entry as it stands.
+                assertEquals(Uri.parse("tel:" + phones[pick]), dial.getData());
+            }
         }
     }
 
     @Test
     public void touchLeftOfThePhoneIconOpensNothing() {
-        ProgrammeActivity activity = Screens.open("NIP").get();
-        TextView name = Screens.tab(activity, 3).getView().findViewById(R.id.staffName);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, and its width tells where
-        // the icon starts.
-        int icon = name.getCompoundDrawables()[2].getBounds().width();
-        // This guards the next step by making sure a point just left of the icon still lies inside
-        // the text view.
-        assertTrue(name.getRight() - icon > name.getLeft());
-        // One pixel left of the icon, the touch must not be consumed and no dialog may appear.
-        assertFalse(touch(name, name.getWidth() - icon - 1));
-        assertNull(ShadowDialog.getLatestDialog());
+        for (String programme : PROGRAMMES) {
+            ProgrammeActivity activity = Screens.open(programme).get();
+            TextView name = Screens.tab(activity, contactTab(programme)).getView().findViewById(R.id.staffName);
+            // Index 2 of getCompoundDrawables is the right-hand drawable, and its width tells where
+            // the icon starts.
+            int icon = name.getCompoundDrawables()[2].getBounds().width();
+            // This guards the next step by making sure a point just left of the icon still lies
+            // inside the text view.
+            assertTrue(programme, name.getRight() - icon > name.getLeft());
+            // One pixel left of the icon, the touch must not be consumed.
+            assertFalse(programme, touch(name, name.getWidth() - icon - 1));
+            // Nor may a touch at the far left edge, over the name itself.
+            assertFalse(programme, touch(name, 0));
+            // No dialog may appear on any card, and nothing may be dialled directly.
+            assertNull(programme, ShadowDialog.getLatestDialog());
+            assertNull(programme, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
